The virtual disk list shows quota and used space for each disk, but nothing says what they add up to. To learn how much space a user has been given or is using, an administrator has to add up abbreviated figures by hand, and that loses precision. Please show, below the table, how many disks there are with their total quota and total used space, abbreviated like the columns. When rows are selected, the line should cover only those disks and say how many of the whole list they are. It must stay correct after the list is reloaded or sorted.

The list card today ends with the table. The scroll pane goes into a horizontal box, the box goes into the panel, and the panel is registered as the list card. Quota and used space are therefore only available one disk at a time, and no part of the card says what they come to.

That matters because the two columns are shown in abbreviated form. Someone adding the cells by eye is adding rounded figures, so the result drifts further as the list grows. The model, on the other hand, holds the disks themselves, with the exact values behind those cells. The sum belongs there, before any abbreviation, and only the finished total should be shortened for display.

I considered a totals row inside the table and decided against it. The table is fed through a sorter, so such a row would be sorted among the real disks, could be selected, and would need special treatment wherever a row is turned back into a disk. A label under the table has none of these problems, and it leaves the row count and getDiskAt meaning exactly what they mean now.

The line should also react to the selection. A total over everything answers what the user has overall, while picking a few rows answers what those disks cost together, which is the natural question before changing some of them. With no selection the text begins with Disks and the count; with a selection it begins with Selected and gives the number chosen out of the whole list. That wording keeps the two cases apart and avoids any singular or plural handling.

Take three disks with quotas 100, 200 and an empty value, and used space 10, 20 and 5. At present the card shows those rows and nothing more. With the new line and no selection, the text starts with "Disks: 3", and the values handed to the abbreviating helper are 300 for quota and 35 for used space. If the first and third disks are selected, it starts with "Selected: 2 of 3" and the values are 100 and 15.

The empty quota in that example is deliberate. The cell value can be null as far as the table is concerned, and the table displays such a cell as 0, so the sum skips it instead of failing on it. Reading the cells through getValueAt, and finding the column by the name it already carries, also means that the totals use the same values as the table and that I do not introduce another set of column numbers to keep in step.

Sorting is the easiest thing to get wrong. The selected rows reported by the table are view positions, while the model sums over its own positions. If the table is sorted so that the third disk comes first, selecting the top row gives view index 0 but must count model row 2. Each selected index therefore goes through sorter.modelIndex before anything is summed. Without a selection the order is irrelevant, so I simply list every model row from 0 up to the count.

Reloading needs its own call. populate hands the fetched list to the model, which replaces its list and fires a data change. Swing normally clears the selection at that point, and that would notify a selection listener, but only if something was selected. With nothing selected no such event arrives, and the line would keep the old totals. Updating the line right after setVirtualDisks covers both cases, including the first load, provided that the label exists by then, which it does because it is built together with the table.

I thought about hanging the update on a table model listener instead. The trouble is notification order: the label could be told about new data before the sorter and table have dealt with it, and it would then combine old selected positions with a possibly shorter list. A direct call after setVirtualDisks returns runs when the listeners have finished, so the selection and the data agree. If fetching the list fails, the call is never reached, and the line keeps describing the rows that are still in the table.

The selection listener ignores events that are still adjusting. While the mouse is being dragged over rows the totals wait, and they are computed once when the selection settles. Summing is cheap, so this is less about speed than about avoiding a flickering text and updates halfway through a change that the table makes itself. An empty list needs no special branch either: there are no rows to add, the count is 0 and both totals are zero.

For the layout, the label goes into a horizontal box of its own followed by glue. The card stacks its children vertically, and a bare label has a left alignment that would not match the centred boxes around it and could push them sideways. The glue keeps the text at the left edge, and the small top border separates it from the scroll pane. Nothing changes for the frame that builds this panel from a frame and a user, nor for the create and edit cards. The description at the top of the class mentions what the list card contains, so it has to mention the new line as well.

A test should pin down the sum for a few rows including a null quota, the text with and without a selection, and a selection made while the table is sorted in a different order from the model. It should also load a second list with nothing selected and check that the line follows. The totals are plain long additions, so they could only overflow if quotas near the top of that range are used as markers; that is probably not the case, but it is worth checking against real data.

@@ -2,8 +2,10 @@
  * Shows the virtual disks from the client's listVirtualDisks for one user and switches to panels
  * that create or edit a disk. A CardLayout holds the list card plus a CreateDiskPanel and an
  * EditDiskPanel, both given this panel and the user. The list card has Add, Edit, Refresh and
- * Recalculate buttons above a table. One shared renderer shows the quota and used-space columns in
- * abbreviated form. populate replaces the table contents.
+ * Recalculate buttons above a table, and a line below it with the number of disks and their total
+ * quota and used space, limited to the selected rows if there are any. One shared renderer shows
+ * the quota and used-space columns in abbreviated form. populate replaces the table contents and
+ * brings the totals up to date.
  */
 package legacy.bd.client.ui;
 
@@ -19,8 +21,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -49,6 +54,8 @@
 	private EditDiskPanel editDiskPanel;
 
 	private TableSorter sorter;
+
+	private JLabel summaryLabel;
 
 	static final String DISK_LIST_PANEL = "list_disks";
 
@@ -140,6 +147,23 @@
 		Box hbox = Box.createHorizontalBox();
 		hbox.add(new JScrollPane(table));
 		panel.add(hbox);
+
+		summaryLabel = new JLabel();
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		// The label sits in its own box so that it is aligned like the other children of the
+		// vertical layout, while the glue keeps its text at the left edge.
+		Box summaryBox = Box.createHorizontalBox();
+		summaryBox.add(summaryLabel);
+		summaryBox.add(Box.createHorizontalGlue());
+		panel.add(summaryBox);
+		table.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent evt) {
+						if (!evt.getValueIsAdjusting())
+							updateSummary();
+					}
+				});
+
 		add(DISK_LIST_PANEL, panel);
 		createDiskPanel = new CreateDiskPanel(this, user);
 		add(ADD_DISK_PANEL, createDiskPanel);
@@ -151,9 +175,41 @@
 		try {
 			tablemodel.setVirtualDisks(NexusDBClient.get(user)
 					.listVirtualDisks());
+			// Without a selection the reload causes no selection event, so the totals are
+			// updated here as well.
+			updateSummary();
 		} catch (UserInputException ex) {
 			throw new CompletionException(ex);
 		}
+	}
+
+	/**
+	 * Shows the disk count and the total quota and used space below the table. The totals cover
+	 * the selected rows, or every disk if no row is selected.
+	 */
+	private void updateSummary() {
+		int diskCount = tablemodel.getRowCount();
+		int[] rows = table.getSelectedRows();
+		String scope;
+		if (rows.length == 0) {
+			rows = new int[diskCount];
+			for (int i = 0; i < diskCount; i++)
+				rows[i] = i;
+			scope = "Disks: " + diskCount;
+		} else {
+			// Selected rows are view rows of the sorter, but the model sums over its own rows.
+			for (int i = 0; i < rows.length; i++)
+				rows[i] = sorter.modelIndex(rows[i]);
+			scope = "Selected: " + rows.length + " of " + diskCount;
+		}
+		summaryLabel.setText(scope + ", "
+				+ describeTotal(rows, VirtualDiskTableModel.QUOTA) + ", "
+				+ describeTotal(rows, VirtualDiskTableModel.USED_SPACE));
+	}
+
+	private String describeTotal(int[] modelRows, String columnName) {
+		return columnName + ": " + StringUtil.getAbbreviatedLongString(
+				tablemodel.getTotal(modelRows, columnName));
 	}
 
 	private class VirtualDiskTableModel extends AbstractTableModel {
@@ -217,6 +273,21 @@
 			fireTableDataChanged();
 		}
 
+		/**
+		 * Sums a Long column over the given model rows. A null cell adds nothing, in line with
+		 * the "0" that the table shows for it.
+		 */
+		long getTotal(int[] modelRows, String columnName) {
+			int columnIndex = findColumn(columnName);
+			long total = 0;
+			for (int row : modelRows) {
+				Object value = getValueAt(row, columnIndex);
+				if (value != null)
+					total += ((Long) value).longValue();
+			}
+			return total;
+		}
+
 		VirtualDisk getDiskAt(int rowIndex) {
 			return diskList.get(rowIndex);
 		}
